Creating a string type that hints at a multi-line input is awkward today. The only way is to build a type and then call setNumberOfLines on it. That invites calling it on the shared DEFAULT instance, which changes the hint for every element that uses DEFAULT. A (maxLength, lines) constructor is not possible either, because the existing (minLength, maxLength) constructor already takes two ints.

I want a direct way to get a fresh multi-line string type, optionally with length limits, that never touches DEFAULT. It should reject a nonsensical line count, and callers should be able to ask whether a type is multi-line.

Each constructor here wraps a new arc.dtype.StringType. The line-count hint is set afterwards through setNumberOfLines, which casts type() back to arc.dtype.StringType and calls setLines on it. The comment on DEFAULT already warns about the trap. DEFAULT is one shared instance, used as the type for many elements across the program. If anyone calls StringType.DEFAULT.setNumberOfLines(4), every one of those elements starts reporting four lines. The mutation sits on the wrapped type, so nothing isolates it.

The current API pushes people towards this mistake. To get a multi-line field you have to build something and then mutate it. The shortest way to write "a string element" is StringType.DEFAULT, so the mutation easily lands on DEFAULT. The natural fix would be a constructor taking a maximum length plus a line count, but StringType(int, int) already means (minLength, maxLength). Adding a second two-int meaning is impossible.

That rules out overloading, so I add named static factories: multiLine(nbLines), multiLine(maxLength, nbLines) and multiLine(minLength, maxLength, nbLines). Each builds a brand-new arc.dtype.StringType using the same constructor the matching public constructor uses, then applies the line count before returning. A factory never touches DEFAULT, and the result is fully configured in one expression. That is what an element definition wants.

I considered a pattern-taking variant, but the length-based ones cover the common case of a free-text multi-line field. A pattern-restricted value is rarely meant to span lines, so I leave it out rather than pad the API.

To share the wiring, I add a private constructor taking an already-built arc.dtype.StringType and the line count. It calls super with that type and then calls setLines on the same object it was handed. Because it receives the concrete arc.dtype.StringType, it needs no cast. Its parameter types are (arc.dtype.StringType, int), which cannot clash with the public (int, Pattern) or (int, int) constructors. Keeping it private means no outside caller can wrap some arbitrary type. The comment in numberOfLines says every constructor wraps an arc.dtype.StringType, and that stays true.

For validation, a line count below 1 makes no sense as a UI hint. The factories are new API, so they can reject it without breaking anyone. A small private static helper throws IllegalArgumentException with the offending value. The private constructor calls it before setLines. Java does not allow code before super(...), but the check runs before anything observable happens, and the half-built object is simply never returned. I deliberately leave setNumberOfLines as it is, without the new check. Existing callers set counts through it, such as 4 on a fresh instance, and tightening it would change today's behaviour for no gain.

I also add isMultiLine(), defined as numberOfLines() > 1. This lets renderers and callers branch on the hint without hard-coding the comparison. It reads the wrapped type exactly as numberOfLines does, so it works the same for factory-built and mutated instances.

Nothing else changes. The public constructors, DEFAULT, numberOfLines and setNumberOfLines keep their signatures and results. Existing code that passes StringType.DEFAULT, new StringType(5) or new StringType(3), or calls setNumberOfLines(4) on a new instance, compiles and behaves as before. I update the comment on DEFAULT and the javadoc of setNumberOfLines to point at the factories as the safe route.

Two examples. Today, writing StringType.DEFAULT.setNumberOfLines(4) and then defining an element with StringType.DEFAULT gives that element, and every other DEFAULT element, numberOfLines() == 4. With the new code, StringType.multiLine(4) returns a distinct instance whose numberOfLines() is 4 and isMultiLine() is true, while DEFAULT keeps whatever it had. StringType.multiLine(200, 0) throws IllegalArgumentException with the message "Number of lines must be at least 1: 0" instead of producing a zero-line field.

Tests should pin down four things. multiLine(n) reports n lines and isMultiLine() is true for n > 1. Calling multiLine leaves StringType.DEFAULT.numberOfLines() unchanged. The length-bounded factories save with the same restriction as new StringType(max) or new StringType(min, max). A count of 0 or a negative count throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 public class StringType extends DataType {
     /**
      * DEFAULT is shared. setNumberOfLines changes the wrapped type, so calling it on DEFAULT
-     * affects every user of that instance.
+     * affects every user of that instance. Use one of the multiLine factories to obtain a
+     * separate multi-line string type instead.
      */
     public static final StringType DEFAULT = new StringType();
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Wraps the given, freshly constructed type and applies the number of lines to it.
+     * 
+     * @param type The type to wrap. Must not be shared with any other instance.
+     * @param nbLines The number of lines, at least 1.
+     */
+    private StringType(arc.dtype.StringType type, int nbLines) {
+        super(type);
+        type.setLines(checkedLines(nbLines));
+    }
+
+    /**
      * Constructs this data type, restricted to string values matching the given
      * regular expression - e.g. "yes|no".
      * 
@@ -65,6 +77,49 @@
     }
 
     /**
+     * Creates a new, unshared string type hinting that the field spans the given number
+     * of lines.
+     * 
+     * @param nbLines The number of lines, at least 1.
+     * @return A new string type.
+     */
+    public static StringType multiLine(int nbLines) {
+        return new StringType(new arc.dtype.StringType(), nbLines);
+    }
+
+    /**
+     * Creates a new, unshared string type with a maximum allowed length, hinting that the
+     * field spans the given number of lines.
+     * 
+     * @param maxLength The maximum length (inclusive) allowed for this type of string.
+     * @param nbLines The number of lines, at least 1.
+     * @return A new string type.
+     */
+    public static StringType multiLine(int maxLength, int nbLines) {
+        return new StringType(new arc.dtype.StringType(maxLength), nbLines);
+    }
+
+    /**
+     * Creates a new, unshared string type with minimum and maximum allowed lengths,
+     * hinting that the field spans the given number of lines.
+     * 
+     * @param minLength The minimum length (inclusive) allowed for this type of string.
+     * @param maxLength The maximum length (inclusive) allowed for this type of string.
+     * @param nbLines The number of lines, at least 1.
+     * @return A new string type.
+     */
+    public static StringType multiLine(int minLength, int maxLength, int nbLines) {
+        return new StringType(new arc.dtype.StringType(minLength, maxLength), nbLines);
+    }
+
+    private static int checkedLines(int nbLines) {
+        if (nbLines < 1) {
+            throw new IllegalArgumentException("Number of lines must be at least 1: " + nbLines);
+        }
+        return nbLines;
+    }
+
+    /**
      * Returns the number of lines this field should be, used to provide hints to
      * the user interface.
      * 
@@ -77,8 +132,18 @@
     }
 
     /**
+     * Returns whether this field is hinted to span more than one line.
+     * 
+     * @return true if the number of lines is greater than one.
+     */
+    public boolean isMultiLine() {
+        return numberOfLines() > 1;
+    }
+
+    /**
      * Sets the number of lines this field should be, used to provide hints to the
-     * user interface.
+     * user interface. Do not call this on DEFAULT; use multiLine to create a separate
+     * instance instead.
      * 
      * @param nb The number of lines required.
      */
